In the shared-order detail screen, opening a fragment with addToBackStack false while the fragment on screen has a back-stack entry of its own breaks the next Back press. The older fragment returns, but the newer one stays, so two fragments overlap in one container. A fragment opened this way should take the current one's place, and Back should show only the fragment before it.

When addToBackStack is true, openFragment records the replace. When it is false, it commits the replace with nothing recorded. That is fine on an empty back stack, but not when the fragment being replaced arrived through a recorded transaction. Undoing a recorded transaction only reverses its own operations: it removes the fragment it added and re-adds the one it removed. It knows nothing of an unrecorded replace that came later, so the newest fragment is left in R.id.base_activity_content.

Take a container holding A with no entries. Opening B with true gives one entry, and opening C with false leaves that single entry describing A to B. On Back, the present lines bring A back while C is still added, so both are drawn in the same container and the stack is empty. With the new lines, opening C first queues a pop of the A to B entry and then commits a recorded replace of A by C. The count is still one, and Back removes C and restores A alone. If C is instead opened with false directly over A on an empty stack, the count stays zero before and after, exactly as now.

I considered clearing up leftovers when Back is pressed, but that would miss any pop triggered from code, and the stack would still describe a screen that is gone. Always recording the replace is wrong too, because Back would then return to B, which the caller asked not to keep. Swapping the top entry keeps the stack truthful at all times, and it needs only a small helper that reports whether there was an entry to drop. The short-circuit in the condition means a true addToBackStack never touches existing entries.

Order matters here. popBackStack and commit are both queued on the fragment manager, so the pop runs before the replace, and the replace works out what to remove when it runs. Two calls with false in a row also work: each drops one entry and records one. The gap is a call with true followed by one with false before the first has run, because the entry count does not yet include the pending one. Flushing pending transactions would close it, but that throws if openFragment is called while the manager is already executing, so I leave it. popBackStack refuses to run after state has been saved, as commit already does, so no new kind of failure appears.

One visible side effect is that the pop plays its own animations, so A may appear briefly while C slides in; this should be checked on a device. A test should open B with true and C with false, run the pending transactions after each, expect one entry, then pop and assert that A is added and C is not. Checking only findFragmentById is too weak, since it probably finds A even in the broken state. A second case should pin that false on an empty stack records nothing.

@@ -102,8 +102,11 @@
                 }
 
                 // A true addToBackStack adds the replace to the back stack, letting Back return to the
-                // prior fragment. A false addToBackStack replaces without any return step.
-                if (addToBackStack) {
+                // prior fragment. A false addToBackStack gives the new fragment the place of the
+                // current one. If the current one has a back-stack entry, that entry is dropped and
+                // this replace is recorded in its stead, so Back skips the current fragment. With an
+                // empty back stack the replace leaves no return step.
+                if (addToBackStack || dropCurrentEntry()) {
                     transaction.addToBackStack(null);
                 }
                 transaction.commit();
@@ -117,6 +120,22 @@
 
     }
 
+    /**
+     * Queues a pop of the top back-stack entry, so that a transaction committed afterwards can
+     * take its place. If the entry stayed, Back would undo it underneath the newer fragment and
+     * leave both fragments in R.id.base_activity_content.
+     *
+     * @return true if there was an entry to drop, false if the back stack is empty
+     */
+    private boolean dropCurrentEntry() {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // The pop is queued like a commit, so it runs before the replace that follows it.
+        fragmentManager.popBackStack();
+        return true;
+    }
+
     @Override
     public void startIntent(Intent intent) {
         startActivity(intent);
